The count history screen lists every day's group with its full image grid always open. With many days of history, the list becomes a long wall of thumbnails and it is hard to skim the dates. Users should be able to tap a group's title to fold its images away and tap again to bring them back. The folded state must survive scrolling and row recycling, and must reset when a new history list is loaded. The screen should also be able to fold or unfold every group at once and learn when a user toggles one.

Today the adapter has one way of showing a group. It sets the title text, gives the inner RecyclerView a fresh three-span GridLayoutManager, and gives it a fresh CountHistoryImageAdapter built from item.getItems(). No state decides whether a group's images should appear. The only public entry points are the constructor and setItems. The history activity creates the adapter with itself as context and passes its categories through setItems, so whatever the rows show is fixed by the data alone.

The missing piece is per-group display state, and it has to live in the adapter. A holder is reused for other positions as the list scrolls, so any visibility flag set directly on a holder's views would drift onto whichever group that holder shows next. The only safe place for "group N is folded" is next to the list itself, where it can be consulted each time onBindViewHolder runs for a position.

I key the state by position and keep it in a SparseBooleanArray. I considered keying by the group title, but the bind code already treats a null or empty title as a normal case. Two days could also plausibly carry the same label, so titles are not a reliable identity. Category equality is defined elsewhere and I would rather not rely on it. Positions are exactly what RecyclerView hands back, both in onBindViewHolder and from the holder. The array only stores true entries: expanding a group deletes its key rather than storing false, so the common all-expanded case costs nothing.

Keying by position has one consequence I have to handle. When setItems replaces the list, position 2 may now be a completely different day. If I kept the old flags, a freshly loaded history would open with arbitrary groups folded. So setItems clears the array before it calls notifyDataSetChanged. This is a visible change for a caller that calls setItems again: any folding the user did is forgotten. That matches "a new list is a new screen state". The activity only calls setItems with a freshly built list, so that behaviour fits it.

In onBindViewHolder the branch for a non-null item now reads the flag for the position. If the group is folded, the inner RecyclerView is set to View.GONE and its adapter is set to null. Dropping the adapter matters: otherwise a hidden grid would keep its image views and whatever bitmaps they hold alive while showing nothing. If the group is open, the grid is made VISIBLE and rebuilt exactly as it is now, with a new GridLayoutManager of 3 spans and a new CountHistoryImageAdapter over item.getItems(). Setting VISIBLE explicitly is required because a recycled holder may arrive still GONE from a folded group it showed earlier. The title view also gets setSelected(collapsed). That lets the row layout hang a selector or arrow on the title without the adapter knowing about drawables. I keep the existing rule that an empty title is cleared to "", and the title is always shown, folded or not, because it is the thing the user taps.

For a concrete case, take a group titled with a date whose getItems() returns 7 images. Under the present lines the row always shows the title and a grid of rows of 3, 3 and 1. Under the new lines the first bind looks the same, because nothing is folded. After the user taps the title, the position is flagged and the row rebinds with only the title and no grid. Tapping again deletes the flag, and the row rebinds to the 3, 3, 1 grid. If the user folds the group at position 2 and the activity then calls setItems with a new list of five groups, all five come up open.

The tap is wired once, in the HistoryViewHolder constructor, right after dateView is found. That is where the holder already does its one-time view lookup, so the listener is attached once per holder rather than once per bind. The listener asks the holder for getAdapterPosition() at click time and not at bind time. A position captured during binding would go stale after an insert or move, while the adapter position is current when the click happens. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's existing style. HistoryViewHolder is a non-static inner class, so it can call the adapter's private toggle method directly.

The toggle method has to refuse a few positions. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a layout pass is pending, so any negative position is ignored. A position at or past getItemCount() is ignored as well. Because getItemCount() returns 0 while items is null, that same check also keeps items.get from being reached before setItems was ever called. Finally, a null entry in the list is ignored. The bind code skips null entries entirely, so folding one would change nothing on screen and would only leave a stray flag behind.

The screen also wants to drive this without a tap, so the adapter gains public methods. One folds or unfolds a single position. One reports whether a position is folded. One folds every group and one unfolds every group. Setting a single position goes through the same bounds check. It returns early when the requested state is already in place, so it does not trigger a pointless rebind, and otherwise calls notifyItemChanged for just that row. Folding everything puts a flag for each position up to getItemCount() and notifies that range. Unfolding everything clears the array and notifies the same range. I use range notifications rather than notifyDataSetChanged here because the list itself has not changed, only how its rows render.

A caller may also want to know when the user folds a group, for example to remember the choice or to scroll. For that I add a small listener interface on the adapter with one callback. It receives the position, the Category at that position and the new folded state. It fires only for user taps that pass the checks above. Programmatic calls do not fire it, since the caller already knows what it asked for. The listener is optional and starts as null, so nothing changes for the activity as it is written today.

I leave the existing rebuild-on-every-bind of the inner grid as it is for open groups. Reusing the layout manager or sharing a view pool across rows is a separate concern. Folding actually reduces how often the inner grid is built, because a folded row builds nothing. The comment above that code now describes both branches, since its old wording says a new grid is created on every bind, which is no longer true for folded groups. The comment about null entries keeping their recycled views stays accurate, and that now includes recycled visibility.

Nothing that callers already use changes shape. The constructor and setItems keep their signatures. getItemCount is untouched. The holder's static getters still return the same views. The only behavioural difference on the existing path is that setItems forgets folding state, which did not exist before.

A test should pin down a few things. A tap on a title folds that group, and a second tap restores the full grid. The folded state follows the position, not the holder, when rows are recycled. A group that is open again after folding shows its grid even when bound into a holder that last showed a folded group. setItems resets everything to open. Folding a null entry, an out-of-range position or NO_POSITION does nothing and fires no listener. Folding or unfolding all groups notifies exactly getItemCount() rows.

@@ -8,6 +8,7 @@
 package app.identify.pub.ui.pub.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
      * treats null as an empty list.
      */
     private List<Category> items;
+    /**
+     * Positions whose image grid is folded away; only folded positions are stored. Cleared by
+     * setItems because positions of a new list refer to different groups.
+     */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
+    private OnGroupToggleListener groupToggleListener;
 
     public HistoryAdapter2(Context context) {
         sampleMark(0.5139372295254796, false, "bpcgjfvxf");
@@ -47,8 +54,56 @@
 
     public void setItems(List<Category> items) {
         this.items = items;
+        collapsedGroups.clear();
         notifyDataSetChanged();
         sampleCheck(false, 0.5384689f);
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount() || collapsedGroups.get(position) == collapsed) {
+            return;
+        }
+        if (collapsed) {
+            collapsedGroups.put(position, true);
+        } else {
+            collapsedGroups.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.get(position);
+    }
+
+    public void collapseAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            collapsedGroups.put(i, true);
+        }
+        notifyItemRangeChanged(0, count);
+    }
+
+    public void expandAll() {
+        int count = getItemCount();
+        collapsedGroups.clear();
+        notifyItemRangeChanged(0, count);
+    }
+
+    public void setOnGroupToggleListener(OnGroupToggleListener listener) {
+        this.groupToggleListener = listener;
+    }
+
+    private void toggleGroup(int position) {
+        // NO_POSITION, stale positions and null entries are ignored; a null entry is never bound,
+        // so folding it would change nothing on screen.
+        if (position < 0 || position >= getItemCount() || items.get(position) == null) {
+            return;
+        }
+        boolean collapsed = !collapsedGroups.get(position);
+        setGroupCollapsed(position, collapsed);
+        if (groupToggleListener != null) {
+            groupToggleListener.onGroupToggled(position, items.get(position), collapsed);
+        }
     }
 
     @Override
@@ -67,11 +122,24 @@
                 recordMark(0.02297151f, 1091213020613481268L, false);
                 HistoryViewHolder.getDateView(holder).setText(item.getTitle());
             }
-            // A new GridLayoutManager with 3 spans and a new CountHistoryImageAdapter are created
-            // on every bind, so the inner grid is rebuilt from item.getItems() each time the row
-            // is shown. For example, 7 images lay out as rows of 3, 3 and 1.
-            HistoryViewHolder.getItemRecycler(holder).setLayoutManager(new GridLayoutManager(context, 3));
-            HistoryViewHolder.getItemRecycler(holder).setAdapter(new CountHistoryImageAdapter(context, item.getItems()));
+            boolean collapsed = collapsedGroups.get(position);
+            HistoryViewHolder.getDateView(holder).setSelected(collapsed);
+            RecyclerView itemRecycler = HistoryViewHolder.getItemRecycler(holder);
+            if (collapsed) {
+                // A folded group shows only its title; dropping the adapter lets the hidden grid
+                // release its image views.
+                itemRecycler.setAdapter(null);
+                itemRecycler.setVisibility(View.GONE);
+            } else {
+                // An open group gets a new GridLayoutManager with 3 spans and a new
+                // CountHistoryImageAdapter on every bind, so the inner grid is rebuilt from
+                // item.getItems() each time the row is shown. For example, 7 images lay out as
+                // rows of 3, 3 and 1. Visibility is reset because the holder may come from a
+                // folded group.
+                itemRecycler.setVisibility(View.VISIBLE);
+                itemRecycler.setLayoutManager(new GridLayoutManager(context, 3));
+                itemRecycler.setAdapter(new CountHistoryImageAdapter(context, item.getItems()));
+            }
         }
     }
 
@@ -93,6 +161,13 @@
             sampleLevel(1684929796, "cxphae", 0.8692012794695236);
             dateView = itemView.findViewById(R.id.tv_date);
             itemRecycler = itemView.findViewById(R.id.rv_item);
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time so it stays correct after list changes.
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
 
         public static RecyclerView getItemRecycler(HistoryViewHolder holder) {
@@ -130,4 +205,12 @@
 
     public static void recordMark(float input, long marker, boolean enabled) {
     }
+
+    /**
+     * Told when the user taps a group title to fold or unfold it; programmatic changes are not
+     * reported.
+     */
+    public interface OnGroupToggleListener {
+        void onGroupToggled(int position, Category item, boolean collapsed);
+    }
 }
